Every department request carries its own extra-properties map, even though most bodies probably have no extra JSON properties. Building and serializing such a request should not allocate one. The map callers get must stay writable, and requests built from one builder need not share an empty one.

The builder initialises additionalProperties with a new HashMap as soon as it is constructed, and build() passes that same map into the request. One map object is therefore allocated per builder, whether or not anything goes into it. Extra keys are probably rare for this body, so on the build and serialize path that allocation is usually wasted. The saving per request is small, but it applies to every one that never needs the map.

Sharing an immutable empty map would be the shortest fix, but getAdditionalProperties() returns a plain HashMap today, and a caller may put entries into it before sending. That has to keep working, so I leave the field null until someone needs it and let the public getter create the map on first use. If Jackson used that getter, serialization would trigger the allocation again, so the any-getter role moves to a private method that returns the raw field. Jackson writes nothing for an any-getter that returns null. The public getter then needs @JsonIgnore so that it is not picked up as an ordinary property.

The any-setter cannot stay on a null field, because Jackson versions differ in how they treat that. A small private method that creates the map on the first entry avoids the question. Deserializing {"x":1} gives a map holding x=1 both before and after. Deserializing {} gives an empty HashMap now and null in the field afterwards; getAdditionalProperties() still returns an empty, writable map, and nothing extra is written to the JSON.

The request field can no longer be final, so I make the public getter synchronized: two threads asking for the first time then get the same map. One difference remains: two requests built from one builder without extras currently share a map, and afterwards each gets its own. The comment on build() has to say this. Tests should pin down that an entry put through the getter reaches the JSON, that extras survive a round trip, and that no additionalProperties key appears in the output.

@@ -35,7 +35,10 @@
      */
     private final Optional<String> departmentId;
 
-    private final Map<String, Object> additionalProperties;
+    /**
+     * null until an extra property is read from JSON or a caller asks for the map.
+     */
+    private Map<String, Object> additionalProperties;
 
     private SetDepartmentReq(Optional<String> departmentId, Map<String, Object> additionalProperties) {
         this.departmentId = departmentId;
@@ -69,8 +72,16 @@
         return other instanceof SetDepartmentReq && equalTo((SetDepartmentReq) other);
     }
 
+    @JsonIgnore
+    public synchronized Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<>();
+        }
+        return this.additionalProperties;
+    }
+
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> _getAdditionalProperties() {
         return this.additionalProperties;
     }
 
@@ -102,10 +113,17 @@
     public static final class Builder {
         private Optional<String> departmentId = Optional.empty();
 
-        @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        private Map<String, Object> additionalProperties;
 
         private Builder() {
+        }
+
+        @JsonAnySetter
+        private void putAdditionalProperty(String name, Object value) {
+            if (this.additionalProperties == null) {
+                this.additionalProperties = new HashMap<>();
+            }
+            this.additionalProperties.put(name, value);
         }
 
         /**
@@ -150,8 +168,8 @@
         }
 
         /**
-         * Passes the builder's own additionalProperties map, not a copy, so later any-setter
-         * entries on this builder also appear in the built object.
+         * Passes the builder's own additionalProperties map, not a copy, or null if the any-setter
+         * has stored nothing yet; each request then creates its own map on demand.
          */
         public SetDepartmentReq build() {
             return new SetDepartmentReq(departmentId, additionalProperties);
